The layout of the product coupon cache table, meaning its columns, their types and which of them must be filled, exists only as fragments of one long SQL string. Code that writes a coupon row cannot ask whether a required value is missing and finds out only when the insert is rejected. Code that reads rows has no complete list of columns to ask for. Make the table's column names, in declared order, and the required columns missing from a given row available to callers. The create statement must stay textually identical, and existing databases must not be affected.

The table's shape is written down once, but in a form that only SQLite can use. CREATE_PRODUCT_COUPON_TABLE is a concatenation of sixteen column names, each followed by a literal such as " text not null" or " integer", with a "," fragment between them. Nothing in Java can ask that string which columns there are or which ones must be filled. The only prose statement of the rule is the comment above it, which says that upc, coupon id and description are not null and that an insert missing any of them is rejected.

That matters on the write side. EnrichedProductFetcher adds an insert operation on the product coupon URI to a collection of operations, which is probably applied as one batch. If so, a single coupon without a description can fail alongside good rows, and the failure arrives late, from the database, rather than where the row is put together. I still have to check how that batch is applied, but the gap exists either way: the writer has no means of asking beforehand.

The read side has a smaller form of the same gap. A reader that wants every column has to repeat the names by hand or ask for everything and depend on the order it gets. Sixteen names copied elsewhere would drift as soon as the table gains a column.

One quick answer is to add a second array with the three required names and a third with all the names, next to the existing string. I don't want that. The string would remain the truth and the arrays would be copies of it, and nothing would make someone who adds a not null column to the string remember the array. A check that misses a required column is worse than none, because callers would trust it.

So I turn the relationship around. A private COLUMNS array holds one Column per table column, with its name, its declared type and whether it is required. The create statement, the list of names and the check for missing values are all derived from it. Adding a column later means one new entry, not a new group of fragments with the comma in the right place.

The generated SQL has to match the present text exactly. For COLUMN_UPC the present lines produce the name, then " text not null", then ",". In the new form getDefinition joins the name, a space and "text", appends " not null" because the entry is required, and the loop in getCreateSQL puts "," before the next entry. For COLUMN_COUPONS_COUNT the present lines give the name followed by " integer", and the new ones give the name, a space and "integer" with nothing after it. Both forms open with "CREATE TABLE ", the table name and " (", and both close with ");".

The order of the entries matters as much as their text, since it is the order in which the table declares its columns. I keep it as it is, from COLUMN_UPC to COLUMN_REDEMPTION_ALLOWED. The less regular types stay as well: the two flags remain "boolean", savings remains "double", and the redemption flag remains "text" even though it reads like a boolean. Tidying any of these would change the schema, which is a different job.

Because the statement is the same, getLastUpdate keeps returning 2019031901. That number is probably what tells the provider to rebuild tables, so raising it would throw away cached coupons for no gain. Leaving it alone is a deliberate part of this work.

For writers I add findMissingProductCouponColumns, which takes a ContentValues and returns the names of required columns that have no value. I prefer a list to a plain yes or no, because a caller that skips a row will usually want to say why, and an empty list already answers the yes or no question. ContentValues.get returns null both when the key is absent and when null was stored under it. A not null column with no default rejects both, so one comparison covers the two cases.

Take a row holding only a value for COLUMN_UPC and a title. Today nothing objects until the insert reaches the table, which rejects it for lacking a coupon id. With the new method the caller gets a list of COLUMN_COUPON_ID and COLUMN_DESCRIPTION, in that order, before touching the provider. A row with all three required values and nothing else gives an empty list, which agrees with the table, since every other column may be left null.

The check goes no further than the table does. A zero-length description counts as present, because not null accepts it, and a key that is not a column of this table is not reported. The method speaks only about required values, and its comment says so. I also don't make the insert path call it on its own: whether to skip an incomplete coupon or let the insert fail is the writer's decision, and existing callers should see the behaviour they see today.

For readers I add getProductCouponColumns. It copies the names into a new array on each call, because a shared array could be altered by one caller and corrupt the list for the next. The result suits a query projection directly. I put Product Coupon in both method names so that they sit naturally beside buildUriForProductCoupon and are unlikely to clash with anything inherited from SQLSchema.

The schema class is constructed with no arguments by the application's provider and by a cart sync test, so setup has to stay light. COLUMNS is built from string constants and a small private class, with no Android calls, so it adds no new demand at class loading. The SQL is now assembled when getCreateSQL is called rather than being a constant. A loop over sixteen entries is trivial for something needed when a table is created.

A test should first pin the full create statement against a literal copy of the present text, since that is the promise most easily broken by a stray space. It should check that the column list has sixteen names, beginning with COLUMN_UPC and ending with COLUMN_REDEMPTION_ALLOWED, and that changing a returned array doesn't affect the next call. For the row check, the useful cases are an empty row reporting all three required names, a stored null being treated like an absent key, and a complete row reporting nothing.

@@ -4,9 +4,12 @@
  * mostRelevantCoupon columns, plus a coupon count and a savings total. registerDelegates attaches
  * a URI delegate to each of two paths under the same productCoupon root. The static builders
  * produce URIs that use those same paths, so a caller's URI lands on the matching delegate.
+ * The columns are declared once, in a list that yields the create statement, the column names and
+ * the check for required values missing from a row.
  */
 package com.taltelin.mobile.commons.sql;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.taltelin.mobile.commons.provider.EnrichedProductCatalogCacheItemUriDelegate;
@@ -15,6 +18,7 @@
 import com.taltelin.mobile.provider.SQLSchema;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the structure and operations needed to extend the database
@@ -91,61 +95,28 @@
  
     
     /**
-     * The statement declares no primary key or _id column. upc, coupon id and description are not
-     * null, so an insert missing any of those three is rejected. Every other column may be left
-     * null.
-     */
-    private static final String CREATE_PRODUCT_COUPON_TABLE = "CREATE TABLE "
-        + TABLE
-        + " ("
-        + COLUMN_UPC
-        + " text not null"
-        + ","
-        + COLUMN_COUPON_ID
-        + " text not null"
-        + ","
-        + COLUMN_DESCRIPTION
-        + " text not null"
-        + ","
-        + COLUMN_IS_SPECIAL_COUPON
-        + " boolean"
-        + ","
-        + COLUMN_FILTER_TAG_DESCRIPTION
-        + " text"
-        + ","
-        + COLUMN_TITLE
-        + " text"
-        + ","
-        + COLUMN_REQUIREMENT_DESCRIPTION
-        + " text"
-        + ","
-        + COLUMN_EXPIRATION_DATE_WITHOUT_TIMESTAMP
-        + " text"
-        + ","
-        + COLUMN_COUPONS_COUNT
-        + " integer"
-        + ","
-        + COLUMN_IS_CLICKLIST_COUPON
-        + " boolean"
-        + ","
-        + COLUMN_IMAGE_URL
-        + " text"
-        + ","
-        + COLUMN_BRANDNAME
-        + " text"
-        + ","
-        + COLUMN_CATEGORY
-        + " text"
-        + ","
-        + COLUMN_SAVINGS
-        + " double" 
-        + ","
-        + COLUMN_REQUIREMENT_QUANTITY
-        + " integer" 
-        + ","
-        + COLUMN_REDEMPTION_ALLOWED
-        + " text" 
-        + ");";
+     * Every column of the table, in the order the create statement declares them. There is no
+     * primary key or _id column. upc, coupon id and description are required (not null), so an
+     * insert missing any of those three is rejected. Every other column may be left null.
+     */
+    private static final Column[] COLUMNS = {
+        new Column(COLUMN_UPC, "text", true),
+        new Column(COLUMN_COUPON_ID, "text", true),
+        new Column(COLUMN_DESCRIPTION, "text", true),
+        new Column(COLUMN_IS_SPECIAL_COUPON, "boolean", false),
+        new Column(COLUMN_FILTER_TAG_DESCRIPTION, "text", false),
+        new Column(COLUMN_TITLE, "text", false),
+        new Column(COLUMN_REQUIREMENT_DESCRIPTION, "text", false),
+        new Column(COLUMN_EXPIRATION_DATE_WITHOUT_TIMESTAMP, "text", false),
+        new Column(COLUMN_COUPONS_COUNT, "integer", false),
+        new Column(COLUMN_IS_CLICKLIST_COUPON, "boolean", false),
+        new Column(COLUMN_IMAGE_URL, "text", false),
+        new Column(COLUMN_BRANDNAME, "text", false),
+        new Column(COLUMN_CATEGORY, "text", false),
+        new Column(COLUMN_SAVINGS, "double", false),
+        new Column(COLUMN_REQUIREMENT_QUANTITY, "integer", false),
+        new Column(COLUMN_REDEMPTION_ALLOWED, "text", false)
+    };
 
 
     /**
@@ -162,6 +133,38 @@
         // Uses the plain table path with no query parameters, the same path the coupon delegate is
         // registered under.
         return ApplicationContentProvider.buildUri(CONTENT_PATH_PRODUCT_COUPON);
+    }
+
+    /**
+     * Lists the columns of the product coupon table in the order the table declares them
+     * 
+     * @return A new array of column names, which can be used as a query projection
+     */
+    public static String[] getProductCouponColumns() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].mName;
+        }
+        return names;
+    }
+
+    /**
+     * Finds the required columns that a row has no value for. The table rejects such a row. Only
+     * required values are checked, so keys that are not columns of the table are not reported.
+     * 
+     * @param values
+     *            The row about to be inserted
+     * @return The names of the missing columns in declared order, empty if none is missing
+     */
+    public static List<String> findMissingProductCouponColumns(ContentValues values) {
+        List<String> missing = new ArrayList<String>();
+        for (Column column : COLUMNS) {
+            // get returns null for an absent key and for a stored null, and the table rejects both.
+            if (column.mRequired && values.get(column.mName) == null) {
+                missing.add(column.mName);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -197,7 +200,14 @@
     
     @Override
     public String getCreateSQL() {
-        return CREATE_PRODUCT_COUPON_TABLE;
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i].getDefinition());
+        }
+        return sql.append(");").toString();
     }
 
     @Override
@@ -210,4 +220,28 @@
         return 2019031901;
     }
 
+    /**
+     * One column of the product coupon table.
+     */
+    private static final class Column {
+
+        private final String mName;
+        private final String mType;
+        private final boolean mRequired;
+
+        private Column(String name, String type, boolean required) {
+            mName = name;
+            mType = type;
+            mRequired = required;
+        }
+
+        /**
+         * @return The column as the create statement spells it, such as "upc text not null"
+         */
+        private String getDefinition() {
+            String definition = mName + " " + mType;
+            return mRequired ? definition + " not null" : definition;
+        }
+    }
+
 }
